The footer handling in the shared RecyclerView adapter is spread out as bare literals. The view type 100000 appears in two methods, and the "footer" sentinel string is compared inline. The only thing keeping the two sides in step is a comment. Subclasses also have no shared way to ask whether a position is the footer row, although their full bind still runs for it. I want the footer view type and sentinel defined once, the footer check and footer holder creation in one place each, and subclasses able to reuse them. Existing rows, types and layouts must behave exactly as today.

The adapter treats one sentinel item specially. When the data source returns the string "footer" at a position, getItemViewType reports 100000, and onCreateViewHolder compares the incoming viewType with 100000 to decide whether to inflate the "no more data" layout into a FooterViewHolder. The two methods are linked only by the repeated number. A comment in onCreateViewHolder explains that getDataViewType must not return 100000. The rule is real, but it is written in a place where someone editing getItemViewType, or writing a subclass, is unlikely to read it.

The duplication is the weakness. If the number changes in one method and not the other, footers either stop being recognised or data rows get built with the footer layout. Nothing at compile time catches that. The sentinel string "footer" is also a bare literal inside getItemViewType. Subclasses still have their bindItemViewHolder called for the footer position, because onBindViewHolder(holder, position) passes every position through, so they probably need to recognise that row themselves. Today they can do that by repeating the same string comparison against dataSource.

I plan to name both values once as protected static final constants at the top of the class, with a short javadoc each. The one for the view type is the natural place for the "getDataViewType must not return this" rule, so the constraint sits next to the value instead of inside a method body. I make them protected rather than private because subclasses are the ones that must avoid the view type and may need to recognise the sentinel. Private constants would solve only the internal duplication. Any subclass that already defines fields with the same names only hides them, so existing subclasses still compile.

The footer test moves into a protected method, isFooterPosition(int position), which compares FOOTER_ITEM with dataSource.getItem(position). getItemViewType becomes a one-line check followed by the delegation to getDataViewType. Subclasses get the same test for their bind and view-type code. I considered a generic item accessor on the base class that both the payload bind and the footer check could share. I am leaving that out, because subclasses quite possibly declare their own getItem with a narrower return type or access, and a new base method could stop them compiling.

onCreateViewHolder gets the same simplification. The footer branch returns from a protected createFooterViewHolder(parent), which inflates R.layout.recyclerview_footer_no_more_data with the same LayoutInflater.from(context) call and the same parent and false arguments. Every other type falls through to createItemViewHolder. The if/else with an empty-line tail turns into an early return, and the inflate call is no longer a single long nested expression. Making the footer factory protected also gives a subclass one obvious place to change the footer layout without copying the view-type dispatch.

I also considered enforcing the rule by checking getDataViewType's result against the footer type and throwing. That would change runtime behaviour for any subclass that currently breaks the rule by accident, which is more than a refactor should do. The documented constant is enough. Moving bindItemViewHolder's footer skipping into the base onBindViewHolder would likewise change which calls subclasses receive, so I keep that path as it is and only provide the helper.

Two examples show the behaviour is unchanged. Suppose the data source returns "footer" at position 5. Today getItemViewType(5) evaluates "footer".equals("footer") and returns 100000. With the change, isFooterPosition(5) evaluates FOOTER_ITEM.equals("footer") and getItemViewType returns FOOTER_VIEW_TYPE, which is still 100000. onCreateViewHolder with viewType 100000 then inflates the same footer layout into a FooterViewHolder, as before. Now suppose position 2 holds null. The old code evaluates "footer".equals(null) as false and calls getDataViewType(2). The new code calls FOOTER_ITEM.equals(null), which is also false, and delegates the same way. Keeping the constant as the receiver of equals preserves that null-safety, so a null item never throws here.

The comments need updating too. The old onCreateViewHolder comment names the literal 100000, which no longer appears in that method, so it should refer to the constant instead. I merge the two getItemViewType comments into one above the check, keeping the point that null items take the subclass's view type. The class-level javadoc still describes the sentinel footer item and the dispatch correctly, so it stays. FooterViewHolder and its no-op bindData do not change, and neither does the payload bind path, which still calls holder.bindData with dataSource.getItem(position).

A test should pin the values themselves: FOOTER_VIEW_TYPE equals 100000 and FOOTER_ITEM equals "footer". Stored adapters and subclasses may compare against those values, so they must not drift. With a stub PagedDataAdapter returning "footer", null and an arbitrary object at three positions, the test should check that getItemViewType gives the footer type only for the first, and that the other two reach getDataViewType. It should also check that isFooterPosition agrees with getItemViewType at each position. A further case should assert that onCreateViewHolder with the footer type returns a FooterViewHolder and never calls createItemViewHolder.

@@ -24,6 +24,17 @@
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+
+    /**
+     * View type getItemViewType reports for the sentinel footer item. getDataViewType must never
+     * return this value, or data rows would be built as footers.
+     */
+    protected static final int FOOTER_VIEW_TYPE = 100000;
+
+    /**
+     * Item value the data source uses to mark the "no more data" footer row.
+     */
+    protected static final String FOOTER_ITEM = "footer";
 
     public Context context;
 
@@ -64,14 +75,20 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // 100000 is the type getItemViewType gives the "footer" item, so getDataViewType must not
-        // return it, or those rows would be built as footers.
-        if (viewType == 100000) {
-            return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_footer_no_more_data, parent, false));
-        } else {
-            return createItemViewHolder(parent, viewType);
+        // FOOTER_VIEW_TYPE is reserved for the footer item, so every other type belongs to the
+        // subclass.
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return createFooterViewHolder(parent);
         }
+        return createItemViewHolder(parent, viewType);
+    }
 
+    /**
+     * Builds the holder for the "no more data" row from the footer layout.
+     */
+    protected BaseViewHolder createFooterViewHolder(ViewGroup parent) {
+        View footerView = LayoutInflater.from(context).inflate(R.layout.recyclerview_footer_no_more_data, parent, false);
+        return new FooterViewHolder(footerView);
     }
 
     @Override
@@ -83,10 +100,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // a "footer" item is shown as the "no more data" row
-        if ("footer".equals(dataSource.getItem(position))) return 100000;
-        // Every other item, including null, takes the subclass's view type.
+        // a "footer" item is shown as the "no more data" row; every other item, including null,
+        // takes the subclass's view type.
+        if (isFooterPosition(position)) return FOOTER_VIEW_TYPE;
         return getDataViewType(position);
+    }
+
+    /**
+     * Tells whether the item at position is the sentinel footer. Subclasses can use it in
+     * bindItemViewHolder and getDataViewType instead of comparing against the sentinel themselves.
+     */
+    protected boolean isFooterPosition(int position) {
+        return FOOTER_ITEM.equals(dataSource.getItem(position));
     }
 
     public class FooterViewHolder extends BaseViewHolder {
